Simplify the logic in the piezoelectric physics definition. Today the feature clean-up walks the list by index and has to wind its counter back after each removal. The electric potential check spells out a boolean as two returns. The rule for which domains get a type ID is tangled up with building the answer. Each of these says something simple in a roundabout way and is easy to break when someone touches it. Each rule should be readable at a glance, with exactly the same features, IDs and accepted quantities as now.

Three of the overrides here each encode one small rule, and in each the rule is harder to see than it should be. None of them gives a wrong answer today. The cost falls on whoever changes them next, because the mechanics sit in the same lines as the decision and have to be understood first.

The clearest case is modifyFeatures. It loops with an index, casts each element to ApplFeature, compares its name with PhysicsDB.Res.w.name(), removes by position, and then decrements the index so that the element that slid into the gap is still examined. A two-line comment exists only to justify that decrement. If someone drops it while tidying, the loop still compiles and still works for a single match, and only adjacent matches start slipping through. That is a poor thing to leave depending on a comment.

An Iterator removes the bookkeeping altogether, since its own remove keeps the position right. I considered counting the index down from the end, which also avoids the decrement, but the reader then has to work out why the loop runs backwards. A removeIf with a lambda would be shorter still, but it ties the code to a newer language level than anything in these lines requires, and I would have to check the build settings first. The iterator form needs only one more standard import.

I want the loop in a small private helper that takes the list and a name, so that modifyFeatures reads as its two steps: drop the features with that name, then append the PeriodicConstraint. Typing the helper's parameter as List<?> is enough, because it only reads and removes and never adds. The raw parameter of the override has to stay as it is, since the signature presumably comes from the parent class. The comment above the append speaks of "after the loop", which will no longer be in that method, so its wording has to follow.

Take a list whose feature names are a, w, w, b, where w stands for the name being dropped. Under the present lines index 1 matches and is removed, the counter goes back to 0 and then up to 1, the second match is removed in the same way, and b is reached next. The list ends as a, b and the new constraint. With the iterator, both matches are removed as they are returned, b follows, and the list again ends as a, b and the constraint. For a list with no match nothing is removed and the constraint is still appended exactly once.

In getDomainTypeIds the condition joins a dimension comparison with a classifier query, and its meaning, a domain of full dimension, appears only in a comment that also has to explain the null at the bottom. I would give the condition a name in a private method and let the override return null early when it does not hold. With a top dimension of 3 and a selection of 2, the comparison is false, so the result is null before and after. With a selection of 3 that classifies as DOMAIN, the result is the one-element array holding PiezoDB.Res.z.name() both ways. I keep fetching the classifier before the comparison, so the calls on the mode happen in the same order as today.

The accepts method is the smallest piece. It returns false when the quantity has the ELECTRICPOTENTIAL ID and true otherwise, which is just the negation of hasSameID. Returning that directly loses nothing, and the comment above it, which says the parent's test is replaced outright, remains accurate and worth keeping.

Two details differ without affecting results. The name to drop is now obtained once per call instead of once per element, and even when the list is empty; for a constant's name that is harmless. Removal also goes through the list's iterator instead of by index. Any ordinary ArrayList or LinkedList supports both, but it is worth confirming that the framework does not hand in a list whose iterator refuses removal. A feature with a null name fails in the comparison just as it does now, because the name is still the receiver of equals.

For callers nothing moves: the piezo mode definition creates this class with no arguments, and the new methods are private. A test should pin down the list handling, above all adjacent matches, a match in last position, no match at all, and the order of the survivors with the constraint at the end. It should also cover the null result for a lower-dimension selection and for a full-dimension one that is not a DOMAIN, plus one rejected and one accepted quantity.

@@ -21,6 +21,7 @@
 import com.zentaria.physics.util.PiezoDB;
 import com.zentaria.solid.features.sme.StructuralQuantityFilter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PiezoPhysicsDefinition extends MultiphysicsFeatures {
@@ -31,16 +32,20 @@
 
     @Override
     protected String[] getDomainTypeIds(MultiphysicsMode mmode, DomainType domType, int selection) {
+        // Boundaries and lower entities get null, meaning the type does not apply.
+        if (!isFullDimensionDomain(mmode, domType, selection)) {
+            return null;
+        }
+
+        return new String[] { PiezoDB.Res.z.name() };
+    }
+
+    // True only for a selection equal to the top space dimension that classifies as DOMAIN.
+    private static boolean isFullDimensionDomain(MultiphysicsMode mmode, DomainType domType, int selection) {
         DomainClassifier domTypes = mmode.getDomainClassifier();
 
-        // Only a selection equal to the top space dimension that classifies as DOMAIN gets the z
-        // ID; boundaries and lower entities fall through to null, meaning the type does not apply.
-        if (selection == mmode.getSDimMax() &&
-            domTypes.isOfType(domType, DomainType.DOMAIN, selection)) {
-            return new String[] { PiezoDB.Res.z.name() };
-        }
-
-        return null;
+        return selection == mmode.getSDimMax() &&
+            domTypes.isOfType(domType, DomainType.DOMAIN, selection);
     }
 
     @Override
@@ -49,10 +54,7 @@
             public boolean accepts(IPhysicalQuantity phyQ) {
                 // This override replaces the parent's test outright: any quantity is accepted
                 // unless it carries the electric potential ID.
-                if (phyQ.hasSameID(PhysicalQuantityID.ELECTRICPOTENTIAL)) {
-                    return false;
-                }
-                return true;
+                return !phyQ.hasSameID(PhysicalQuantityID.ELECTRICPOTENTIAL);
             }
         };
     }
@@ -60,19 +62,20 @@
     @Override
     protected void modifyFeatures(@SuppressWarnings("rawtypes") List collection, MultiphysicsMode mmode) {
 
-        for (int i = 0; i<collection.size(); i++)
-        {
-            if (((ApplFeature)collection.get(i)).getName().equals(PhysicsDB.Res.w.name()))
-            {
-                collection.remove(i);
-                // Stepping i back after a removal stops the element that slid into slot i from
-                // being skipped, so adjacent matches are all removed.
-                i--;
+        removeFeaturesNamed(collection, PhysicsDB.Res.w.name());
+
+        // The constraint is appended once after the removal, however many features were removed,
+        // none included.
+        collection.add(new PeriodicConstraint(mmode));
+    }
+
+    // Removes every feature with the given name in place, adjacent matches included.
+    private static void removeFeaturesNamed(List<?> features, String name) {
+        for (Iterator<?> it = features.iterator(); it.hasNext();) {
+            ApplFeature feature = (ApplFeature)it.next();
+            if (feature.getName().equals(name)) {
+                it.remove();
             }
         }
-
-        // The constraint is appended once after the loop, however many features were removed, none
-        // included.
-        collection.add(new PeriodicConstraint(mmode));
     }
 }
